The login test waits for the captcha in two ways. After the second wrong password it looks only at the captcha image; on the second screen it also checks that the surrounding container is visible. Both waits should rest on one definition of a captcha the user can actually see, so they cannot drift apart. Every existing assertion stays, as does the order of the steps.

The helper that the waits poll, image, returns the captcha bitmap as a plain Object, or null when the ImageView is not visible or does not hold a BitmapDrawable. Both waits only compare that result with null, so the bitmap itself is never used. What they really ask is a yes or no question: is the captcha on the screen? The helper answers only part of it, because getVisibility on the ImageView reports that view's own flag and says nothing about containerGraphicCode around it. The second screen's wait makes up for this by checking the container first; the wait after the second wrong password does not, although its comment speaks of a visible captcha.

Take a container that is GONE while the image inside it has its own flag at VISIBLE and already holds a bitmap. Today image gives back that bitmap, so the first wait ends, and the assertion that the container is VISIBLE then fails if nothing has changed in between. The second wait, given the same state, keeps waiting. With one boolean question that covers the container, both waits treat this state as not ready yet. For a visible container with a visible image and a loaded bitmap, both are satisfied, as they are now.

I turn the helper into a predicate, captchaShown, and let it own the whole condition. Copying the container check into the first wait would also make the two agree, but it would leave the same rule written twice and the odd Object return in place. A helper that does the waiting itself is another possibility, but a predicate keeps waitFor at each step, where the reader sees what the step waits on, and it matches how the present helper is used.

The container comes first in the predicate, so the image is looked up only once the container is visible; that is the order the second wait already follows. The drawable may still be missing or of another type while the captcha loads, so the instanceof test stays ahead of the cast, and a BitmapDrawable without a bitmap still counts as not shown. Early returns read more easily here than one conditional expression with a cast inside it. The helper's comment has to change as well, since it describes a returned bitmap, and it should say why the image's own flag is not enough.

No check goes away. The assertion on the container after the second wrong password becomes something the wait already guarantees, but I keep it because it states the rule being tested, next to the assertions on the password error and on the single captcha held by the server. On the second screen, the empty password error still separates the captcha request from a wrong password. These existing steps exercise the predicate in both places, so it needs no test of its own.

@@ -70,7 +70,7 @@
         tap(screen.includeLoginBtn.doLogin);
         // A visible captcha with a loaded bitmap marks the answer to the second failure; the error
         // text alone may still be the one from the first.
-        waitFor(() -> image(screen) != null);
+        waitFor(() -> captchaShown(screen));
         assertEquals(passwordError, error(screen.containerPassword));
         assertEquals(View.VISIBLE, screen.containerGraphicCode.getVisibility());
         assertEquals(1, server.captchas.size());
@@ -94,7 +94,7 @@
         server.captchas.clear();
         type(again.containerPassword, "Abcdef12");
         tap(again.includeLoginBtn.doLogin);
-        waitFor(() -> again.containerGraphicCode.getVisibility() == View.VISIBLE && image(again) != null);
+        waitFor(() -> captchaShown(again));
         // An empty error tells the captcha-required answer apart from a wrong password.
         assertEquals("", error(again.containerPassword));
 
@@ -125,13 +125,19 @@
     }
 
     /**
-     * Returns the captcha bitmap only when the image is visible and holds a BitmapDrawable, and
-     * null otherwise, so that waits can poll it.
+     * Tells whether the captcha is on the screen: its container and its image are visible, and the
+     * image holds a loaded bitmap. The container is checked too, because the image keeps its own
+     * visibility while the container around it is hidden. Waits can poll it.
      */
-    private static Object image(UnifiedActivityNormalLoginNewBinding screen) {
+    private static boolean captchaShown(UnifiedActivityNormalLoginNewBinding screen) {
+        if (screen.containerGraphicCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         ImageView image = screen.containerGraphicCode.findViewById(R.id.img_graphic_code);
-        return image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+        if (image.getVisibility() != View.VISIBLE || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
     private static String text(int id) {
